Pushes are only shown when the data map carries all four of title, body, store_id and redirect_url. A push missing any of them is silently dropped, including a store_id that is never used for anything. So is a push that carries its text in the standard notification block, such as one sent from the console while the app is in the foreground.

Show a notification whenever a title or a body can be found. Take them from the data map first and from the notification block otherwise. Treat store_id and redirect_url as optional. Without a url, tapping the notification simply opens the app.

Today `onMessageReceived` parses `message.getData()` into a `JSONObject` and reads every field with `getString`. That method throws `JSONException` when a key is absent. The exception is caught by the surrounding `catch (Exception e)`, logged as "onMessageReceived: exception" plus the message, and nothing is posted. The all-or-nothing behaviour is stated in the comment right above the block, so the strictness is deliberate. It is still stricter than the rest of the code needs.

Two fields show this most clearly. `storeId` is passed into `sendNotification`, but inside that method nothing reads it; only `url`, `title` and `body` are used. A push without `store_id` is therefore thrown away for a value that would never have been used. `redirect_url` only ends up as the `"url"` extra on the intent that opens `MainActivity`. A push that has no link to open could still usefully just open the app.

The second gap is the notification block. `RemoteMessage` carries a separate `getNotification()` part with its own title and body. When the app is in the foreground, a notification-style message probably reaches `onMessageReceived` with an empty or partial data map. Right now that message fails on `getString("title")` and the user sees nothing. That is odd, because the same push sent while the app is in the background would probably be shown by the system.

The change I want is therefore narrow. First, resolve title and body from the data map and fall back to the notification block. Second, make `store_id` and `redirect_url` optional. Third, keep one rule so that truly empty pushes still post nothing: if neither a title nor a body can be found, return without notifying.

For reading values I'll add a small private static helper, `readText(payload, key, fallback)`. It returns the fallback when the key is absent or holds JSON null, and otherwise returns the stored string unchanged. I return a present-but-empty string as it is rather than treating it as missing. Today `getString` accepts an empty title and posts it, and I don't want a data message that works now to start behaving differently. I considered `optString` alone, but that returns an empty string for a missing key. I would then have to invent an emptiness rule to decide whether to fall back, and that would blur exactly the case I just decided to preserve. Checking `has` and `isNull` first keeps "absent" and "empty" apart.

The data map wins over the notification block whenever both carry a field. The data keys are this app's own contract with its server, and existing pushes should keep exactly the text they show today. The fallback is computed from `message.getNotification()`, which is null when the message has no notification part. That is the case for a `RemoteMessage` built from a plain data bundle, as in `PushTest`. So the code guards with a null check before calling `getTitle()` and `getBody()`.

The three debug `Log.e` lines inside the try block also call `getString` on title, body and redirect_url. Left as they are, they would still throw for a missing key and defeat the whole change before the new reads even matter. They have to log the resolved `title`, `body` and `url` instead, which also makes the log reflect what is actually shown. The first, log-only parse at the top of the method is unaffected and stays as it is.

In `sendNotification`, the intent currently always gets `putExtra("url", url)`. With an optional url that would put a null extra on the intent. `MainActivity` probably checks for the extra's presence, and a null entry would be indistinguishable from a key that exists. So the extra is only added when `url` is non-null. The comment about the random request code mentions "its own PendingIntent and url", and I'll broaden that to extras. `setContentTitle` and `setContentText` accept null, so a title-only or body-only notification builds fine. The method signature keeps `storeId` and stays private, so nothing outside is affected. The class header comment describes the four fields as feeding `sendNotification`, and it has to say they are now partly optional and where the fallback comes from.

Take a full data message first: title "Sale", body "20% off", store_id "7", redirect_url "/offers". Under the present lines it posts "Sale" / "20% off" with url extra "/offers". Under the new lines every `readText` call finds its key, so the result is identical.

Now take a message whose data map holds only store_id "7" and whose notification block has title "Hello" and body "World". Today `getString("title")` in the first debug log throws, the catch logs the exception, and nothing appears. With the change, title resolves to "Hello" and body to "World", while url resolves to null. A notification "Hello" / "World" is posted, and tapping it opens `MainActivity` with no url extra. A data-only message with just body "x" behaves the same way: dropped today, posted with body "x" and no title afterwards. A message with an empty data map and no notification block hits the new guard, logs that there is nothing to show, and returns without notifying, just as it effectively does today.

`onNewToken` is untouched, so the token path used at app start and in the push test keeps working. `onMessageReceived(new RemoteMessage(data))` still compiles and still posts for a complete data bundle. A test should pin down several things. A bundle lacking redirect_url and store_id still produces one notification, and its content intent has no url extra. A data title takes precedence when a notification block also has one. An empty message produces no notification. Under Robolectric the posted notifications can probably be read back through the shadow notification manager.

The `throws JSONException` on `sendNotification` stays as it is even though nothing in it throws that now. Removing it is unrelated to this feature, and the call site is already inside the catch anyway.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For an incoming message, the data map is read as
  * JSON. Its title, body, store_id and redirect_url feed sendNotification, which posts a
- * notification that opens MainActivity with the url as an extra. A refreshed registration token is
- * saved through SessionManager into default shared preferences.
+ * notification that opens MainActivity with the url as an extra. When the data map has no title
+ * or no body, the notification block of the message supplies it. store_id and redirect_url are
+ * optional; without a url, MainActivity is opened with no url extra. A message with neither a
+ * title nor a body posts nothing. A refreshed registration token is saved through SessionManager
+ * into default shared preferences.
  */
 package com.belsalio.fcm;
 
@@ -53,17 +56,26 @@
 
         JSONObject payload;
         try {
-            // getString throws JSONException when a key is absent. That is caught below, so a
-            // message missing any of title, body, redirect_url or store_id posts no notification.
+            // Each field is read from the data map first. title and body fall back to the
+            // notification block of the message; store_id and redirect_url may be absent.
             payload = new JSONObject(message.getData());
+            RemoteMessage.Notification notification = message.getNotification();
+            String title = readText(payload, "title",
+                    notification != null ? notification.getTitle() : null);
+            String body = readText(payload, "body",
+                    notification != null ? notification.getBody() : null);
+            String storeId = readText(payload, "store_id", null);
+            String url = readText(payload, "redirect_url", null);
             Log.e(TAG, "onMessageReceived:payload " +payload );
-            Log.e(TAG, "onMessageReceived:payload 132131--" +payload.getString("title") );
-            Log.e(TAG, "onMessageReceived:payload 132131--" +payload.getString("body") );
-            Log.e(TAG, "onMessageReceived:payload 132131--" +payload.getString("redirect_url") );
-            String title = payload.getString("title");
-            String body = payload.getString("body");
-            String storeId = payload.getString("store_id");
-            String url = payload.getString("redirect_url");
+            Log.e(TAG, "onMessageReceived:payload 132131--" +title );
+            Log.e(TAG, "onMessageReceived:payload 132131--" +body );
+            Log.e(TAG, "onMessageReceived:payload 132131--" +url );
+
+            // With nothing to display there is no notification to post.
+            if (title == null && body == null) {
+                Log.e(TAG, "onMessageReceived: no title or body, nothing to show");
+                return;
+            }
 
             sendNotification(storeId, title, body, url);
         } catch (Exception e) {
@@ -79,14 +91,29 @@
         SessionManager.getInstance(this).setToken(token);
     }
 
+    /**
+     * Returns the value stored under key in the data payload, or fallback when the key is absent
+     * or holds JSON null. A present but empty value is returned as it is.
+     */
+    private static String readText(JSONObject payload, String key, String fallback) {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
+
 
     private void sendNotification(String storeId, String title, String body, String url) throws JSONException {
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
         // finished and the intent goes to that instance.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("url", url);
+        // The url extra is only set when the message carries a redirect_url; without one,
+        // MainActivity is opened with no url extra.
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A random request code gives each notification its own PendingIntent and url;
+        // A random request code gives each notification its own PendingIntent and extras;
         // FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
 
